The invoice block on the order detail screen shows the dealer header and tax number, but there is no way to copy them. Users who need these values for invoicing elsewhere have to retype them by hand, while the document number can already be copied. Long-pressing the invoice text should copy the dealer header and tax number to the clipboard. The "cannot be invoiced" notice should offer nothing to copy.

When `isinvoice` is 1, `setInvoiceState` builds a `SpannableStringBuilder` from two blank lines, the dealer header and the tax number. It colours that part grey and then inserts `getMessage()` at the front. Any other `isinvoice` value shows the red notice "当前车辆不可开票". The result is only set as text on `tvInvoiceState`, and nothing reacts to touches on it. The only copy feature is the document number, in the `getCopyOrderNoEvent` observer. That observer fetches the `ClipboardManager`, builds a plain-text `ClipData` labelled "docNo", sets it as the primary clip and shows "复制成功".

I want the same clipboard behaviour for the invoice details. Duplicating those four clipboard lines would be clumsy, so I move them into a small private `copyToClipboard(label, text)` helper that also shows the toast. The document-number observer then calls it with "docNo" and the sale's `getDocNo()`, so its behaviour stays the same. The invoice copy uses the label "invoice". I chose a long-press on `tvInvoiceState` rather than a new button or a new view-model event. A button would need layout changes, and an event would need the view model to know about invoice text. The invoice data is only ever resolved locally in `setInvoiceState`, so the listener belongs there.

The copied string should hold just the useful part: "经销商抬头：" plus `getGeneraltaxpayer()`, a newline, then "税号：" plus `getDutyparagraph()`. It should leave out the leading blank lines and the server message. For example, take an invoice with `isinvoice` 1, header "Dealer A" and tax number "91310000". Today a long-press does nothing. With the new code, the clipboard gets "经销商抬头：Dealer A\n税号：91310000" and the toast appears. The displayed text and its spans stay exactly as before. I build the copy string separately and do not touch the builder.

`setInvoiceState` runs on every refresh, so a sale can change from invoiceable to not invoiceable while the same view keeps the old listener. In the else branch I therefore clear the listener and call `setLongClickable(false)`. Setting a null listener alone would leave the view long-clickable. With `isinvoice` 0, a long-press on the red notice copies nothing. When no invoice is found, the method returns early after hiding `lyInvoice`. Any stale listener then sits on a hidden view and cannot fire, so that path needs no change. If the header or tax number is null, the concatenation yields "null", which matches what the screen already displays.

A test should pin down three things. A long-press with `isinvoice` 1 puts exactly the header and tax-number lines on the clipboard under the label "invoice". A refresh to `isinvoice` 0 leaves the view not long-clickable. The document-number copy still produces a "docNo" clip with `getDocNo()` and the same toast.

@@ -121,13 +121,7 @@
         mViewModel.getCopyOrderNoEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("docNo", mViewModel.sale.get().getDocNo());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                RxToast.showToast("复制成功");
+                copyToClipboard("docNo", mViewModel.sale.get().getDocNo());
             }
         });
     }
@@ -166,13 +160,39 @@
             // lines, so the message keeps the default text colour.
             builder.setSpan(textColor, 0, text1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             builder.insert(0, invoiceBean.getMessage());
+            // Long-pressing the invoice text copies the dealer header and tax number, without the
+            // leading message, so they can be pasted elsewhere.
+            final String invoiceCopy = "经销商抬头：" + invoiceBean.getGeneraltaxpayer() + "\n税号：" + invoiceBean.getDutyparagraph();
+            mBinding.tvInvoiceState.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("invoice", invoiceCopy);
+                    return true;
+                }
+            });
         } else {
             String lead = "当前车辆不可开票";
             builder = new SpannableStringBuilder(lead);
             ForegroundColorSpan leadColor = new ForegroundColorSpan(Color.parseColor("#F41616"));
             builder.setSpan(leadColor, 0, lead.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The notice has nothing worth copying; drop any listener left from an earlier refresh.
+            mBinding.tvInvoiceState.setOnLongClickListener(null);
+            mBinding.tvInvoiceState.setLongClickable(false);
         }
         mBinding.tvInvoiceState.setText(builder);
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given clip label and shows a "copied" toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        RxToast.showToast("复制成功");
     }
 
     @Override
